Each active-view event in this proxy is spelled out in two places that must agree by hand. The registered member table relies on the order of its rows, while each callback repeats the member name and a bare index and builds its own result slot. If a row moves or an index is mistyped, the code still compiles but the callback no longer matches its registered description. State each event's name and index once, so that registration and calls cannot drift apart. Calls, registered descriptions, public and package-level names, and serialized compatibility must stay as they are.

The proxy describes each event twice. The static initializer hands InterfaceDesc an array of eleven MemberDesc rows, and each callback calls vtblInvoke with the member name as a string and an index as a bare number. Nothing ties the two together except a comment in contentsChanged saying that indices run from 3 to 13, following the order of the rows, and asking the reader to keep the two in step.

That comment is the weakness. In the table an index never appears: it follows from a row's position and from the 3 passed to InterfaceDesc.add, which is probably the index of the first row. In the callbacks the index is explicit but unexplained. Suppose someone places the viewRefreshed row above selectionChanged. The row then sits at position 5, which stands for index 8, while the callback still passes 9. The compiler has no objection, and the call is matched against the wrong parameter list or the wrong name.

The result slot has the same problem on a smaller scale. Every row ends with the unnamed Param of type 24, and every callback creates a one-element array and puts it last. That is one convention written out twenty-two times. A new event that has it on one side only would be described with a different number of arguments than it sends.

I want one statement per event of its index and one of its name, with both sides drawing on them. Private constants from CONTENTS_CHANGED at 3 to SPATIAL_REFERENCE_CHANGED at 13 hold the indices. describeEvent uses such a constant to choose the row's position and to record the member name in eventNames. forwardEvent takes the same constant, looks the name up and passes both to vtblInvoke. The name string then stands only in the registration, and the order of the describeEvent calls stops mattering.

A smaller step would be to replace the numbers in the callbacks with constants and leave the table as a positional literal. That reads better, but the table would still depend on row order, so the mistake above would remain possible. Deriving the index from a running counter during registration would be the opposite trap, because moving a call would quietly renumber the interface. The indices belong to the interface being called, so they should be fixed values that somebody has to change on purpose.

Take a call to afterItemDraw with index 2 and phase 4. Today vtblInvoke receives "afterItemDraw", 11 and an array holding Short 2, the display, Integer 4 and a one-element array containing null. With the helper, the callback passes AFTER_ITEM_DRAW and the first three values. forwardEvent copies them into an array of four, puts the result slot last, and reads eventNames at 11 minus 3, position 8, which holds "afterItemDraw". The arguments arrive the same.

The empty case is contentsChanged. Today it sends 3 and an array whose only element is the result slot. With an empty value array, forwardEvent allocates one element, copies nothing and fills position 0 with that slot. The name comes from position 0 of eventNames. itemAdded with a null item still sends a Variant built from "theEvent.item", because that choice stays in the callback where the event's fields are read, and the same holds for data in viewRefreshed.

Initialization order needs care. eventNames has to exist before the static initializer runs, so it is declared above it, and the index constants are compile-time values. The class caches sit at the end of the class and are assigned through the qualified class name, which Java allows ahead of their declaration. They have no initializer of their own, so the assigned values survive.

The null tests around those caches can go while the table is being reshaped. The static code runs once, and each cache is empty when it is first reached, apart from displayProxyClass, which afterItemDraw uses a second time and can simply read. targetClass follows the same pattern, so it becomes a plain assignment too. The classes are still looked up in the same order, from the event interface through the event classes and their parameter proxies, except that the proxy's own class is looked up last instead of second, and a missing class still surfaces as NoClassDefFoundError.

I considered class literals instead of classForName and decided against them. A literal does not initialize the class it names, whereas a lookup by name through Class.forName, which classForName probably uses, does. Proxies such as IDisplayProxy probably register their own descriptions in a static initializer just as this one does, so a literal could delay that registration until some later moment. Keeping classForName avoids the question.

The class is Serializable, and the declarations at its head contain no serialVersionUID, so Java computes one from the class's shape. Private statics and private methods do not count towards it, but package-level static fields and methods do. That is why everything new here is private and why the caches stay with their names and access, even though they would be tempting to fold away. I want this written in comments beside both groups, since neither restriction is obvious to the next reader.

Callers should notice nothing. Around the program the proxy is constructed from an object or from strings with credentials, gets listeners attached, and has its event callbacks called directly by windows and display classes. The callback signatures keep their names, event types and thrown exceptions. A null event still fails in those callbacks that read its fields and is still ignored by those that do not.

One gap stays open. The table is sized from the first and last constants, so an event with a constant but no describeEvent call would leave an empty row and a null name. Two events sharing a constant would overwrite each other. I accept that, because both mistakes now sit in one short list of numbers and one list of calls directly below it. An event past 13 also means changing EVENT_COUNT, which is computed next to the constants.

A test should use a subclass that overrides vtblInvoke, if Dispatch allows that, which still has to be checked. For all eleven callbacks it should pin the name, the index and the argument array, including the trailing one-element array, with null item and null data among the inputs. It should also compare the computed serialVersionUID with the value the class has before this work, since that is the one compatibility promise that neither the compiler nor an ordinary call would reveal as broken.

@@ -1,9 +1,10 @@
 /*
  * Forwards the eleven active-view event callbacks to a wrapped object through Dispatch. Each
- * method flattens its event object's fields into an argument array and passes it to vtblInvoke
- * with the method name and a fixed index. A static initializer registers a description of every
- * member and its parameters with InterfaceDesc before any instance exists. The classes that
- * description needs are loaded on first use into static cache fields. Constructors bind the proxy
+ * method flattens its event object's fields into an argument array and passes it to forwardEvent
+ * with the event's index. A static initializer registers a description of every member and its
+ * parameters with InterfaceDesc before any instance exists, and records the name that belongs to
+ * each index. The classes that description needs are loaded at the same time into static cache
+ * fields. Constructors bind the proxy
  * under one fixed interface identifier unless a subclass supplies another, and listener calls pass
  * straight through to Dispatch.
  */
@@ -13,6 +14,8 @@
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.InterfaceDesc;
+import com.esri.arcgis.interop.MemberDesc;
+import com.esri.arcgis.interop.Param;
 import com.esri.arcgis.interop.Variant;
 
 import java.io.IOException;
@@ -22,32 +25,80 @@
 public class IActiveViewEventsProxy extends Dispatch implements IActiveViewEvents, Serializable
 {
   /**
-   * Class object for the event interface, resolved with the same null-check-then-cache pattern
-   * used throughout this class. Because this runs during class initialisation, a missing class
-   * surfaces as NoClassDefFoundError through classForName.
-   */
-  public static final Class targetClass = IActiveViewEventsProxy.activeViewEventsInterfaceClass == null ? (IActiveViewEventsProxy.activeViewEventsInterfaceClass = classForName("com.esri.arcgis.carto.IActiveViewEvents")) : IActiveViewEventsProxy.activeViewEventsInterfaceClass;
+   * Index of each event, used both to place its description and to call it. The values belong to
+   * the interface and must not be renumbered. Statics and helpers added here stay private: the
+   * serialVersionUID computed for this class counts the non-private ones.
+   */
+  private static final int FIRST_INDEX = 3;
+  private static final int CONTENTS_CHANGED = 3;
+  private static final int CONTENTS_CLEARED = 4;
+  private static final int ITEM_ADDED = 5;
+  private static final int ITEM_DELETED = 6;
+  private static final int ITEM_REORDERED = 7;
+  private static final int SELECTION_CHANGED = 8;
+  private static final int VIEW_REFRESHED = 9;
+  private static final int AFTER_DRAW = 10;
+  private static final int AFTER_ITEM_DRAW = 11;
+  private static final int FOCUS_MAP_CHANGED = 12;
+  private static final int SPATIAL_REFERENCE_CHANGED = 13;
+  private static final int EVENT_COUNT = SPATIAL_REFERENCE_CHANGED - FIRST_INDEX + 1;
+
+  /**
+   * Member name of each event, at its index less FIRST_INDEX. The static initializer fills this
+   * through describeEvent, so it has to be declared ahead of that block.
+   */
+  private static final String[] eventNames = new String[EVENT_COUNT];
+
+  /**
+   * Class object for the event interface. Because this runs during class initialisation, a
+   * missing class surfaces as NoClassDefFoundError through classForName.
+   */
+  public static final Class targetClass = IActiveViewEventsProxy.activeViewEventsInterfaceClass = classForName("com.esri.arcgis.carto.IActiveViewEvents");
 
   static final int NONE = 0;
 
   static {
-   	// Registers the interface identifier and this proxy class together with one MemberDesc per
-   	// event method, in the same order as the methods below. Each MemberDesc pairs the method name
-   	// with the event class it accepts and a Param array describing the values that method
-   	// marshals.
-   	InterfaceDesc.add(true, "e79c5940-52dd-11d0-98be-00805f7ced21", IActiveViewEventsProxy.proxyClass == null ? (IActiveViewEventsProxy.proxyClass = classForName("com.esri.arcgis.carto.IActiveViewEventsProxy")) : IActiveViewEventsProxy.proxyClass, null, 3, 
-		new com.esri.arcgis.interop.MemberDesc[] {
-			new com.esri.arcgis.interop.MemberDesc("contentsChanged", new Class[] {IActiveViewEventsProxy.contentsChangedEventClass == null ? (IActiveViewEventsProxy.contentsChangedEventClass = classForName("com.esri.arcgis.carto.IActiveViewEventsContentsChangedEvent")) : IActiveViewEventsProxy.contentsChangedEventClass}, new com.esri.arcgis.interop.Param[] {new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)}),			
-			new com.esri.arcgis.interop.MemberDesc("contentsCleared", new Class[] {IActiveViewEventsProxy.contentsClearedEventClass == null ? (IActiveViewEventsProxy.contentsClearedEventClass = classForName("com.esri.arcgis.carto.IActiveViewEventsContentsClearedEvent")) : IActiveViewEventsProxy.contentsClearedEventClass}, new com.esri.arcgis.interop.Param[] {new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)}),			
-			new com.esri.arcgis.interop.MemberDesc("itemAdded", new Class[] {IActiveViewEventsProxy.itemAddedEventClass == null ? (IActiveViewEventsProxy.itemAddedEventClass = classForName("com.esri.arcgis.carto.IActiveViewEventsItemAddedEvent")) : IActiveViewEventsProxy.itemAddedEventClass}, new com.esri.arcgis.interop.Param[] {new com.esri.arcgis.interop.Param("theEvent.item", 12, 2, 8, null, null, false), new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)}),			
-			new com.esri.arcgis.interop.MemberDesc("itemDeleted", new Class[] {IActiveViewEventsProxy.itemDeletedEventClass == null ? (IActiveViewEventsProxy.itemDeletedEventClass = classForName("com.esri.arcgis.carto.IActiveViewEventsItemDeletedEvent")) : IActiveViewEventsProxy.itemDeletedEventClass}, new com.esri.arcgis.interop.Param[] {new com.esri.arcgis.interop.Param("theEvent.item", 12, 2, 8, null, null, false), new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)}),			
-			new com.esri.arcgis.interop.MemberDesc("itemReordered", new Class[] {IActiveViewEventsProxy.itemReorderedEventClass == null ? (IActiveViewEventsProxy.itemReorderedEventClass = classForName("com.esri.arcgis.carto.IActiveViewEventsItemReorderedEvent")) : IActiveViewEventsProxy.itemReorderedEventClass}, new com.esri.arcgis.interop.Param[] {new com.esri.arcgis.interop.Param("theEvent.item", 12, 2, 8, null, null, false), new com.esri.arcgis.interop.Param("theEvent.toIndex", 3, 2, 8, null, null, false), new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)}),			
-			new com.esri.arcgis.interop.MemberDesc("selectionChanged", new Class[] {IActiveViewEventsProxy.selectionChangedEventClass == null ? (IActiveViewEventsProxy.selectionChangedEventClass = classForName("com.esri.arcgis.carto.IActiveViewEventsSelectionChangedEvent")) : IActiveViewEventsProxy.selectionChangedEventClass}, new com.esri.arcgis.interop.Param[] {new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)}),			
-			new com.esri.arcgis.interop.MemberDesc("viewRefreshed", new Class[] {IActiveViewEventsProxy.viewRefreshedEventClass == null ? (IActiveViewEventsProxy.viewRefreshedEventClass = classForName("com.esri.arcgis.carto.IActiveViewEventsViewRefreshedEvent")) : IActiveViewEventsProxy.viewRefreshedEventClass}, new com.esri.arcgis.interop.Param[] {new com.esri.arcgis.interop.Param("theEvent.view", 29, 2, 3, "dd94d76b-836d-11d0-87ec-080009ec732a", IActiveViewEventsProxy.activeViewProxyClass == null ? (IActiveViewEventsProxy.activeViewProxyClass = classForName("com.esri.arcgis.carto.IActiveViewProxy")) : IActiveViewEventsProxy.activeViewProxyClass, false), new com.esri.arcgis.interop.Param("theEvent.phase", 3, 2, 0, "e7ee8179-cb3a-11d2-b864-00600802e603", null, false), new com.esri.arcgis.interop.Param("theEvent.data", 12, 2, 8, null, null, false), new com.esri.arcgis.interop.Param("theEvent.envelope", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", IActiveViewEventsProxy.envelopeProxyClass == null ? (IActiveViewEventsProxy.envelopeProxyClass = classForName("com.esri.arcgis.geometry.IEnvelopeProxy")) : IActiveViewEventsProxy.envelopeProxyClass, false), new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)}),			
-			new com.esri.arcgis.interop.MemberDesc("afterDraw", new Class[] {IActiveViewEventsProxy.afterDrawEventClass == null ? (IActiveViewEventsProxy.afterDrawEventClass = classForName("com.esri.arcgis.carto.IActiveViewEventsAfterDrawEvent")) : IActiveViewEventsProxy.afterDrawEventClass}, new com.esri.arcgis.interop.Param[] {new com.esri.arcgis.interop.Param("theEvent.display", 29, 2, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21", IActiveViewEventsProxy.displayProxyClass == null ? (IActiveViewEventsProxy.displayProxyClass = classForName("com.esri.arcgis.display.IDisplayProxy")) : IActiveViewEventsProxy.displayProxyClass, false), new com.esri.arcgis.interop.Param("theEvent.phase", 3, 2, 0, "e7ee8179-cb3a-11d2-b864-00600802e603", null, false), new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)}),			
-			new com.esri.arcgis.interop.MemberDesc("afterItemDraw", new Class[] {IActiveViewEventsProxy.afterItemDrawEventClass == null ? (IActiveViewEventsProxy.afterItemDrawEventClass = classForName("com.esri.arcgis.carto.IActiveViewEventsAfterItemDrawEvent")) : IActiveViewEventsProxy.afterItemDrawEventClass}, new com.esri.arcgis.interop.Param[] {new com.esri.arcgis.interop.Param("theEvent.index", 2, 2, 8, null, null, false), new com.esri.arcgis.interop.Param("theEvent.display", 29, 2, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21", IActiveViewEventsProxy.displayProxyClass == null ? (IActiveViewEventsProxy.displayProxyClass = classForName("com.esri.arcgis.display.IDisplayProxy")) : IActiveViewEventsProxy.displayProxyClass, false), new com.esri.arcgis.interop.Param("theEvent.phase", 3, 2, 0, "a092ce35-83d3-11d1-b97e-080009ee4e51", null, false), new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)}),			
-			new com.esri.arcgis.interop.MemberDesc("focusMapChanged", new Class[] {IActiveViewEventsProxy.focusMapChangedEventClass == null ? (IActiveViewEventsProxy.focusMapChangedEventClass = classForName("com.esri.arcgis.carto.IActiveViewEventsFocusMapChangedEvent")) : IActiveViewEventsProxy.focusMapChangedEventClass}, new com.esri.arcgis.interop.Param[] {new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)}),			
-			new com.esri.arcgis.interop.MemberDesc("spatialReferenceChanged", new Class[] {IActiveViewEventsProxy.spatialReferenceChangedEventClass == null ? (IActiveViewEventsProxy.spatialReferenceChangedEventClass = classForName("com.esri.arcgis.carto.IActiveViewEventsSpatialReferenceChangedEvent")) : IActiveViewEventsProxy.spatialReferenceChangedEventClass}, new com.esri.arcgis.interop.Param[] {new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)})});
+    // Registers the interface identifier and this proxy class together with one MemberDesc per
+    // event. Each call gives the event class the method accepts and the values it marshals. The
+    // index places the description, so the order of these calls does not matter.
+    MemberDesc[] members = new MemberDesc[EVENT_COUNT];
+    describeEvent(members, CONTENTS_CHANGED, "contentsChanged", IActiveViewEventsProxy.contentsChangedEventClass = classForName("com.esri.arcgis.carto.IActiveViewEventsContentsChangedEvent"), new Param[] {});
+    describeEvent(members, CONTENTS_CLEARED, "contentsCleared", IActiveViewEventsProxy.contentsClearedEventClass = classForName("com.esri.arcgis.carto.IActiveViewEventsContentsClearedEvent"), new Param[] {});
+    describeEvent(members, ITEM_ADDED, "itemAdded", IActiveViewEventsProxy.itemAddedEventClass = classForName("com.esri.arcgis.carto.IActiveViewEventsItemAddedEvent"), new Param[] {
+        new Param("theEvent.item", 12, 2, 8, null, null, false)});
+    describeEvent(members, ITEM_DELETED, "itemDeleted", IActiveViewEventsProxy.itemDeletedEventClass = classForName("com.esri.arcgis.carto.IActiveViewEventsItemDeletedEvent"), new Param[] {
+        new Param("theEvent.item", 12, 2, 8, null, null, false)});
+    describeEvent(members, ITEM_REORDERED, "itemReordered", IActiveViewEventsProxy.itemReorderedEventClass = classForName("com.esri.arcgis.carto.IActiveViewEventsItemReorderedEvent"), new Param[] {
+        new Param("theEvent.item", 12, 2, 8, null, null, false),
+        new Param("theEvent.toIndex", 3, 2, 8, null, null, false)});
+    describeEvent(members, SELECTION_CHANGED, "selectionChanged", IActiveViewEventsProxy.selectionChangedEventClass = classForName("com.esri.arcgis.carto.IActiveViewEventsSelectionChangedEvent"), new Param[] {});
+    describeEvent(members, VIEW_REFRESHED, "viewRefreshed", IActiveViewEventsProxy.viewRefreshedEventClass = classForName("com.esri.arcgis.carto.IActiveViewEventsViewRefreshedEvent"), new Param[] {
+        new Param("theEvent.view", 29, 2, 3, "dd94d76b-836d-11d0-87ec-080009ec732a", IActiveViewEventsProxy.activeViewProxyClass = classForName("com.esri.arcgis.carto.IActiveViewProxy"), false),
+        new Param("theEvent.phase", 3, 2, 0, "e7ee8179-cb3a-11d2-b864-00600802e603", null, false),
+        new Param("theEvent.data", 12, 2, 8, null, null, false),
+        new Param("theEvent.envelope", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", IActiveViewEventsProxy.envelopeProxyClass = classForName("com.esri.arcgis.geometry.IEnvelopeProxy"), false)});
+    describeEvent(members, AFTER_DRAW, "afterDraw", IActiveViewEventsProxy.afterDrawEventClass = classForName("com.esri.arcgis.carto.IActiveViewEventsAfterDrawEvent"), new Param[] {
+        new Param("theEvent.display", 29, 2, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21", IActiveViewEventsProxy.displayProxyClass = classForName("com.esri.arcgis.display.IDisplayProxy"), false),
+        new Param("theEvent.phase", 3, 2, 0, "e7ee8179-cb3a-11d2-b864-00600802e603", null, false)});
+    describeEvent(members, AFTER_ITEM_DRAW, "afterItemDraw", IActiveViewEventsProxy.afterItemDrawEventClass = classForName("com.esri.arcgis.carto.IActiveViewEventsAfterItemDrawEvent"), new Param[] {
+        new Param("theEvent.index", 2, 2, 8, null, null, false),
+        new Param("theEvent.display", 29, 2, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21", IActiveViewEventsProxy.displayProxyClass, false),
+        new Param("theEvent.phase", 3, 2, 0, "a092ce35-83d3-11d1-b97e-080009ee4e51", null, false)});
+    describeEvent(members, FOCUS_MAP_CHANGED, "focusMapChanged", IActiveViewEventsProxy.focusMapChangedEventClass = classForName("com.esri.arcgis.carto.IActiveViewEventsFocusMapChangedEvent"), new Param[] {});
+    describeEvent(members, SPATIAL_REFERENCE_CHANGED, "spatialReferenceChanged", IActiveViewEventsProxy.spatialReferenceChangedEventClass = classForName("com.esri.arcgis.carto.IActiveViewEventsSpatialReferenceChangedEvent"), new Param[] {});
+    InterfaceDesc.add(true, "e79c5940-52dd-11d0-98be-00805f7ced21", IActiveViewEventsProxy.proxyClass = classForName("com.esri.arcgis.carto.IActiveViewEventsProxy"), null, FIRST_INDEX, members);
+  }
+
+  /**
+   * Files one event under its index: the name for forwardEvent, and the description, completed
+   * with the unnamed result Param that every event ends with.
+   */
+  private static void describeEvent(MemberDesc[] members, int index, String name, Class eventClass, Param[] values) {
+    Param[] params = new Param[values.length + 1];
+    System.arraycopy(values, 0, params, 0, values.length);
+    params[values.length] = new Param("", 24, 0, 8, null, null, false);
+    eventNames[index - FIRST_INDEX] = name;
+    members[index - FIRST_INDEX] = new MemberDesc(name, new Class[] {eventClass}, params);
   }
 
   /**
@@ -93,77 +144,76 @@
   }
 
   /**
-   * Each event method builds a one-element array as the result slot and passes it last, matching
-   * the unnamed final Param. This method and the other parameterless ones pass only that slot, so
-   * none of theEvent's contents travel with the call.
+   * Calls the event at the given index with its values, followed by a one-element array as the
+   * result slot, matching the unnamed final Param that describeEvent adds.
+   */
+  private void forwardEvent(int index, Object[] values) throws IOException, AutomationException {
+	  Object[] obj = {null};
+	  Object[] args = new Object[values.length + 1];
+	  System.arraycopy(values, 0, args, 0, values.length);
+	  args[values.length] = obj;
+	  vtblInvoke(eventNames[index - FIRST_INDEX], index, args);
+  }
+
+  /**
+   * This method and the other parameterless ones forward no values, so none of theEvent's
+   * contents travel with the call.
    */
   public void contentsChanged(IActiveViewEventsContentsChangedEvent theEvent) throws IOException, AutomationException {
-	  Object[] obj = {null};
-	  // Indices run from 3 here to 13 for spatialReferenceChanged, following the order of the
-	  // MemberDesc entries. Keep the two in step when adding or moving a member.
-	  vtblInvoke("contentsChanged", 3, new Object[] {obj});
+	  forwardEvent(CONTENTS_CHANGED, new Object[] {});
   }
   
   public void contentsCleared(IActiveViewEventsContentsClearedEvent theEvent) throws IOException, AutomationException {
-	  Object[] obj = {null};
-	  vtblInvoke("contentsCleared", 4, new Object[] {obj});
+	  forwardEvent(CONTENTS_CLEARED, new Object[] {});
   }
   
   public void itemAdded(IActiveViewEventsItemAddedEvent theEvent) throws IOException, AutomationException {
-	  Object[] obj = {null};
 	  // A null item is replaced by a Variant built from the parameter's name, so this argument
 	  // slot never holds a Java null.
-	  vtblInvoke("itemAdded", 5, new Object[] {theEvent.item == null ? new Variant("theEvent.item") : theEvent.item, obj});
+	  forwardEvent(ITEM_ADDED, new Object[] {theEvent.item == null ? new Variant("theEvent.item") : theEvent.item});
   }
   
   public void itemDeleted(IActiveViewEventsItemDeletedEvent theEvent) throws IOException, AutomationException {
-	  Object[] obj = {null};
-	  vtblInvoke("itemDeleted", 6, new Object[] {theEvent.item == null ? new Variant("theEvent.item") : theEvent.item, obj});
+	  forwardEvent(ITEM_DELETED, new Object[] {theEvent.item == null ? new Variant("theEvent.item") : theEvent.item});
   }
   
   public void itemReordered(IActiveViewEventsItemReorderedEvent theEvent) throws IOException, AutomationException {
-	  Object[] obj = {null};
 	  // toIndex is read as a primitive and boxed as Integer, so unlike item it cannot be null and
 	  // needs no substitute.
-	  vtblInvoke("itemReordered", 7, new Object[] {theEvent.item == null ? new Variant("theEvent.item") : theEvent.item, new Integer(theEvent.toIndex), obj});
+	  forwardEvent(ITEM_REORDERED, new Object[] {theEvent.item == null ? new Variant("theEvent.item") : theEvent.item, new Integer(theEvent.toIndex)});
   }
   
   public void selectionChanged(IActiveViewEventsSelectionChangedEvent theEvent) throws IOException, AutomationException {
-	  Object[] obj = {null};
-	  vtblInvoke("selectionChanged", 8, new Object[] {obj});
+	  forwardEvent(SELECTION_CHANGED, new Object[] {});
   }
   
   public void viewRefreshed(IActiveViewEventsViewRefreshedEvent theEvent) throws IOException, AutomationException {
-	  Object[] obj = {null};
 	  // Only data gets the Variant substitute when null; view and envelope are passed as they are,
 	  // even when null, and phase is boxed as Integer.
-	  vtblInvoke("viewRefreshed", 9, new Object[] {theEvent.view, new Integer(theEvent.phase), theEvent.data == null ? new Variant("theEvent.data") : theEvent.data, theEvent.envelope, obj});
+	  forwardEvent(VIEW_REFRESHED, new Object[] {theEvent.view, new Integer(theEvent.phase), theEvent.data == null ? new Variant("theEvent.data") : theEvent.data, theEvent.envelope});
   }
   
   public void afterDraw(IActiveViewEventsAfterDrawEvent theEvent) throws IOException, AutomationException {
-	  Object[] obj = {null};
-	  vtblInvoke("afterDraw", 10, new Object[] {theEvent.display, new Integer(theEvent.phase), obj});
+	  forwardEvent(AFTER_DRAW, new Object[] {theEvent.display, new Integer(theEvent.phase)});
   }
   
   public void afterItemDraw(IActiveViewEventsAfterItemDrawEvent theEvent) throws IOException, AutomationException {
-	  Object[] obj = {null};
 	  // index is boxed as Short rather than Integer, so the event's index field must stay within
 	  // short range.
-	  vtblInvoke("afterItemDraw", 11, new Object[] {new Short(theEvent.index), theEvent.display, new Integer(theEvent.phase), obj});
+	  forwardEvent(AFTER_ITEM_DRAW, new Object[] {new Short(theEvent.index), theEvent.display, new Integer(theEvent.phase)});
   }
   
   public void focusMapChanged(IActiveViewEventsFocusMapChangedEvent theEvent) throws IOException, AutomationException {
-	  Object[] obj = {null};
-	  vtblInvoke("focusMapChanged", 12, new Object[] {obj});
+	  forwardEvent(FOCUS_MAP_CHANGED, new Object[] {});
   }
   
   public void spatialReferenceChanged(IActiveViewEventsSpatialReferenceChangedEvent theEvent) throws IOException, AutomationException {
-	  Object[] obj = {null};
-	  vtblInvoke("spatialReferenceChanged", 13, new Object[] {obj});
+	  forwardEvent(SPATIAL_REFERENCE_CHANGED, new Object[] {});
   }
       
   /**
-   * Caches filled lazily by the ternaries above. They carry no initializer, so values cached by
+   * Caches filled once by the static code above. Dropping one or making it private would change
+   * the computed serialVersionUID. They carry no initializer, so values cached by
    * the earlier static code, which runs first in textual order, are not overwritten afterwards.
    */
   static Class activeViewEventsInterfaceClass; 
@@ -185,7 +235,7 @@
 
   /**
    * Converts the checked ClassNotFoundException into NoClassDefFoundError. Static and field
-   * initializers cannot throw checked exceptions, so this lets the cache ternaries call it there.
+   * initializers cannot throw checked exceptions, so this lets the static code above call it there.
    */
   static Class classForName(String s) {
     try {
